The multithreaded full load of security master data counts the rows once, splits them into pages and reads the pages in parallel. It never checks that the result matches that count. If rows are inserted or deleted while the pages are being read, the load can silently skip rows or return a mismatched set, and the cache built from it is wrong. The parallel read should only be trusted when every page and the overall total add up. Otherwise it should reload, and after a few tries fall back to the single database read. It should also stop starting far more threads than there are pages.

Today getAllDataListFromDbForMultithread asks pageInationDynamic for page descriptors. That method reads the row count through svcDao.getSecBaseCacheTotalNum once and builds pages from it. The load method then submits one ExecutorThread per page to a fixed pool of availableProcessors() * 2 + 1 threads and appends each page's result in submit order. Nothing afterwards compares what came back with the count the pages were built from. The count is a separate query, and each page is its own query. If the table changes between them, the page boundaries no longer describe the data, and the merged list is returned anyway.

Take 40000 rows. pageSizeDynamic gives 5000, so there are 8 pages. Suppose three rows are inserted after the count. Page 8 still asks for at most 5000 rows and gets a full page. The three new rows lie beyond the last descriptor and are never read, so the method returns 40000 rows and silently drops them. With 45001 rows there are 10 pages, and the last one should hold exactly one row. If a row near the start is deleted after the count, the later pages shift by one, and how that plays out depends on which page queries ran first. The last page probably comes back empty, and a row at a page boundary may be skipped. The caller cannot tell either way. The service uses this method to fill the full list, so a short or skewed result probably ends up in the security cache.

What I want is a load that verifies itself and does not guess. Each descriptor already carries currPage, pageSize and totalNum, so I can work out how many rows each page must return. That is the page size, except that the last page gets the remainder, and the figure is never below zero. For 45001 rows at 5000, pages 1 to 9 must hold 5000 rows and page 10 must hold 1. After joining, the total must equal the descriptor's totalNum. A fresh getSecBaseCacheTotalNum taken after the reads must also equal that same total. The per-page check catches shifts that change a page's length. The recount catches the case where every page looks right but rows were added past the last page, which is exactly the 40000-row example above. In that example the pages give 40000, which matches the descriptors, but the recount gives 40003, so the result is rejected.

When verification fails, the method asks pageInationDynamic for fresh descriptors and tries again, up to a fixed number of attempts. If it still cannot get a consistent result, it falls back to svcDao.getAllDataList(). That fallback is the same single read the method already uses when the pool is too small or there is only one page. One statement gives the database a chance to return a coherent set, whereas independent page queries cannot promise that. I considered falling back at the first mismatch. A retry is cheap by comparison, and on a busy table the next attempt will usually line up, so the parallel speedup is kept in the common case.

I also considered fixing the drift by reading pages past the last descriptor until a short page arrives. That only mends inserts at the end. It does nothing for deletions or for rows that move between pages, and the result would depend on how the dao orders rows, which I would have to check first. Recounting and reloading handles all these cases in the same way.

While restructuring, two smaller weaknesses of the same load get fixed. First, the pool is sized from processors alone, so two pages on an eight-core machine get a pool of seventeen threads for two tasks. The new pool uses the smaller of the processor-based size and the page count. Second, when a page fails, the old code called shutdown(), which lets every queued page query keep running against the database after the caller has already been given an exception. I call shutdownNow() on failure instead, so queued pages never start and running ones are interrupted. I do the same when a page comes back with the wrong length, because the pass will be thrown away and the remaining pages are wasted work. The finally block still calls shutdown(), and a repeated call has no further effect.

The exception contract stays as it is. A page that throws still surfaces as a RuntimeException that wraps the ExecutionException from future.get(). An interrupted wait still restores the interrupt flag before wrapping. A page that returns null was an NPE wrapped in RuntimeException before, and it still is, because size() on null throws inside the same try. I add no special case for it.

I move the parallel pass into a private helper that takes the descriptors and the processor-based pool size. It returns the merged list, or null when some page did not match its expected length. The page-length arithmetic goes into another small helper, so the public method reads as a loop of attempts. The helper returns an empty list at once when there are no descriptors, so zero rows no longer create a pool just to run nothing. The caller still returns that empty list, because its size of 0 matches the total of 0, provided the recount is also 0.

The other existing decisions stay. The threaded path still needs a pool of at least four, so a single processor with a pool of 3 goes straight to the single read. One page still goes to svcDao.getAllDataList(). Futures are still read in submit order, so pages are appended in page order. The public signature and return type are unchanged, so the service's call keeps compiling and still gets a List of SecBase rows. The attempt limit and the minimum pool size become named constants on the class instead of bare numbers inside the method. The runThread flag and the count, splitCnt and threadCnt locals did nothing, so they disappear with the rewrite.

There is a limit I should be honest about. If one row is deleted and another inserted within the same load, the count is unchanged and every page may still have its expected length, so a shifted boundary could duplicate one row and skip another without being noticed. Catching that would need a key comparison or a database snapshot, and this class has neither. The change closes the cases where the row count moves, which is the common drift during a load.

The cost is one extra count query per successful parallel load. That query is probably small next to reading tens of thousands of rows, and the existing pageInationDynamic already issues the same query, so it adds nothing new to the dao surface.

The file header says the pages are joined back in order and nothing more. It needs a sentence saying the pages are checked and a mismatched load is retried and then replaced by one read. The method's Javadoc and the ExecutorThread description need the same correction, so the comments stay true.

A test should stub svcDao with a count sequence and page results. With 40000 rows and a recount of 40003, the first attempt is rejected. If the second attempt's count is consistent, its list is returned. If every attempt disagrees, the result must come from getAllDataList() after exactly the configured number of attempts. The expected-rows helper should give 5000 for page 1 and 1 for page 10 at 45001 rows, and 0 for a page that lies beyond a shrunken total. A throwing page must still yield a RuntimeException caused by ExecutionException. Zero rows must return an empty list without creating an executor.

@@ -3,8 +3,10 @@
  * SecBaseDao. A few read the SECBASE cache from CacheManager first and fall back to the dao when
  * the cache is missing, or, for the full list, has no timestamp. A full load from the database can
  * be split into pages whose size grows with the row count. Each page is then read by an
- * ExecutorThread in a fixed thread pool and the pages are joined back in order. The secCache field
- * is reassigned from CacheManager on each cache-backed call.
+ * ExecutorThread in a fixed thread pool and the pages are joined back in order. Each page's row
+ * count is checked against its descriptor and the total is counted again after the reads; a load
+ * that does not add up is repeated a few times and otherwise replaced by one single database read.
+ * The secCache field is reassigned from CacheManager on each cache-backed call.
  */
 package com.brabelor.ams.sec.information.modules.sv.base.admin;
 
@@ -36,11 +38,17 @@
 	private SecBaseDao svcDao = null;
 	private SecBaseCache secCache = null;
 	
+	// 多线程分页读取结果不一致时的最大读取次数
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// 多线程分页读取所需的最小线程池大小
+	private static final int MIN_THREAD_POOL_CNT = 4;
+	
 	//多线程程序用
 	public class ExecutorThread implements Callable<List<SecBase>> {
 		/**
 		 * Each task holds one page descriptor from pageInationDynamic and, when run, reads just
-		 * that page through the enclosing admin's svcDao.
+		 * that page through the enclosing admin's svcDao. The caller compares the number of rows
+		 * returned with the number the descriptor expects.
 		 */
 		PageInation pageInation = null;
 		
@@ -193,70 +201,107 @@
 	}
 	
 	/**
-	 * 线程池够用且分页数不为1时，多线程分页读取数据，否则使用单线程
+	 * 线程池够用且分页数不为1时，多线程分页读取数据，否则使用单线程。
+	 * 多线程结果与分页对象的行数或重新统计的总数不符时重新分页读取，
+	 * 超过读取次数后改用单线程一次读取
 	 * @return
 	 */
 	public <T extends BasePojo> List<T> getAllDataListFromDbForMultithread() {
-		//调用证券DAO接口
+		// For example, 4 processors give a pool of 9 threads. The threaded path needs at least
+		// MIN_THREAD_POOL_CNT, so a single processor, with a pool of 3, always falls back to one
+		// database read.
+		int threadPoolCnt = Runtime.getRuntime().availableProcessors() * 2 + 1; //建议是CPU*2+1
+		
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			List<PageInation> pageInationList = pageInationDynamic(); //分页对象集合
+			
+			// A single page gains nothing from threads, so it goes to the plain dao read. With
+			// zero rows the page list is empty, no pool is started and an empty list comes back.
+			if (threadPoolCnt < MIN_THREAD_POOL_CNT || pageInationList.size() == 1) {
+				return (List<T>) svcDao.getAllDataList();
+			}
+			
+			int totalNum = pageInationList.isEmpty() ? 0 : pageInationList.get(0).getTotalNum();
+			List<SecBase> secBaseList = readPagesInParallel(pageInationList, threadPoolCnt);
+			
+			// The result is used only when every page had its expected size and the total did
+			// not change while the pages were read; otherwise the pages are built again.
+			if (secBaseList != null && secBaseList.size() == totalNum
+					&& svcDao.getSecBaseCacheTotalNum() == totalNum) {
+				return (List<T>) secBaseList;
+			}
+		}
+		
+		// 多次读取仍不一致，改用单线程一次读取
+		return (List<T>) svcDao.getAllDataList();
+	}
+	
+	/**
+	 * desc: 用线程池并行读取各分页并按页码顺序合并；某页行数与分页对象不符时返回null
+	 * @return
+	 */
+	private List<SecBase> readPagesInParallel(List<PageInation> pageInationList, int threadPoolCnt) {
 		List<SecBase> secBaseList = new ArrayList<SecBase>();
 		
-		//多线程能用，线程池>=4，分页数不为1时用多线程
-		boolean runThread = true;
-		int count = 0;
-		int splitCnt = 20;
-		int threadCnt = 0; //线程多少
-		// For example, 4 processors give a pool of 9 threads. The threaded path needs at least 4,
-		// so a single processor, with a pool of 3, always falls back to one database read.
-		int threadPoolCnt = Runtime.getRuntime().availableProcessors() * 2 + 1; //建议是CPU*2+1
-		List<PageInation> pageInationList = pageInationDynamic(); //分页对象集合
-		
-		// A single page gains nothing from threads, so it goes to the plain dao read. With zero
-		// rows the page list is empty and its size is not 1, so the threaded branch runs with no
-		// tasks and returns an empty list.
-		if(runThread && threadPoolCnt >= 4 && pageInationList.size() != 1) {
-			List<Future<List<SecBase>>> futureList = new ArrayList<Future<List<SecBase>>>();
-			ExecutorService threadExe = Executors.newFixedThreadPool(threadPoolCnt);
-			try {
-			    for(PageInation pageInation : pageInationList) { //根据集合数创建线程
-					count++;
-					//启动线程
-			        ExecutorThread exeThread = new ExecutorThread(pageInation);
-			        futureList.add(threadExe.submit(exeThread));
-			        threadCnt ++;
+		if (pageInationList.isEmpty()) {
+			return secBaseList;
+		}
+		
+		boolean consistent = true;
+		List<Future<List<SecBase>>> futureList = new ArrayList<Future<List<SecBase>>>();
+		// 线程数不超过分页数
+		ExecutorService threadExe = Executors.newFixedThreadPool(Math.min(threadPoolCnt, pageInationList.size()));
+		try {
+			for (PageInation pageInation : pageInationList) { //根据集合数创建线程
+				//启动线程
+				futureList.add(threadExe.submit(new ExecutorThread(pageInation)));
+			}
+			
+			// Futures are read in submit order, so pages are appended in page order even
+			// though they may finish in any order; get blocks until each page is ready.
+			for (int i = 0; i < futureList.size(); i++) {
+				List<SecBase> secBaseListOnePage = futureList.get(i).get();
+				if (secBaseListOnePage.size() != expectedPageRows(pageInationList.get(i))) {
+					// The data changed during the read; the remaining pages are not needed.
+					consistent = false;
+					threadExe.shutdownNow();
+					break;
 				}
-				
-				// Futures are read in submit order, so pages are appended in page order even
-				// though they may finish in any order; get blocks until each page is ready.
-				for(Future<List<SecBase>> future : futureList) {
-			        try {
-			            List<SecBase> secBaseListOnePage = future.get();
-			            secBaseList.addAll(secBaseListOnePage);
-			        } catch(Exception ex) {
-			            // A failed page shuts the pool down and passes the error on to the outer
-			            // handler.
-			            threadExe.shutdown();
-			            throw ex;
-			        }
-			    }
-			} catch(Exception ex) {
-				threadExe.shutdown();
-				// An interrupted wait restores the thread's interrupt flag before the error is
-				// wrapped in RuntimeException for callers.
-				if (ex instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
-				throw new RuntimeException(ex);
-			} finally {
-			    // Runs on every exit so pool threads do not outlive the call; calling shutdown
-			    // again after an earlier call has no further effect.
-			    threadExe.shutdown();
+				secBaseList.addAll(secBaseListOnePage);
 			}
-		    
-		    return (List<T>) secBaseList;
-		} else {
-			return (List<T>) svcDao.getAllDataList();
-		}
-    }
+		} catch (Exception ex) {
+			// A failed page stops the pages still queued or running before the error is passed on.
+			threadExe.shutdownNow();
+			// An interrupted wait restores the thread's interrupt flag before the error is
+			// wrapped in RuntimeException for callers.
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			throw new RuntimeException(ex);
+		} finally {
+			// Runs on every exit so pool threads do not outlive the call; calling shutdown
+			// again after an earlier call has no further effect.
+			threadExe.shutdown();
+		}
+		
+		return consistent ? secBaseList : null;
+	}
+	
+	/**
+	 * desc: 按分页对象计算该页应有的行数，最后一页为余数
+	 * @return
+	 */
+	private int expectedPageRows(PageInation pageInation) {
+		// 45001 rows at a page size of 5000 expect 5000 rows on pages 1 to 9 and 1 row on page 10.
+		int begin = (pageInation.getCurrPage() - 1) * pageInation.getPageSize();
+		int rows = pageInation.getTotalNum() - begin;
+		
+		if (rows > pageInation.getPageSize()) {
+			rows = pageInation.getPageSize();
+		}
+		
+		return rows < 0 ? 0 : rows;
+	}
 	
 	
 	public List<BasePojo> getSecCache(HashMap<String, String> paraMap) {
